The batting milestone values for a competition are held only as strings, and their defaults are inconsistent. CompetitionName, HighestScore, HighestScoreTeamName and ThirtyPartnership start empty, while the other counts start at "0". Anything that wants a number must parse each value itself, and an unset thirty-partnership count or highest score breaks a plain integer parse. I would like the model to offer numeric readings of every count and of the highest score. Blank or unreadable values should read as zero, and a not-out marker on the highest score should be handled. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a Gson model. Each milestone sits in a String field bound to a JSON key through @SerializedName and @Expose, and the only way in or out is a plain getter and setter pair. The field comment states the awkward part directly. An unset CompetitionName, HighestScore, HighestScoreTeamName or ThirtyPartnership stays "", which Integer.parseInt rejects. The fields from FiftyPartnership onward default to "0" and parse to 0. So two numeric milestones, the highest score and the thirty-partnership count, behave differently from their neighbours whenever the JSON leaves them out.

Anything that shows or compares these figures as numbers has to parse them, and it probably does so at each call site. A caller that treats all the count fields the same way and runs Integer.parseInt on getThirtyPartnership() gets a NumberFormatException when the key is absent, while the same code on getFiftyPartnership() quietly gets 0. That trap comes from how the model is built, so the model is the right place to fix it.

My plan is to give the class a numeric view alongside the string view. Every count field gets an int-returning accessor. The highest score gets one for its runs and one that tells whether it was a not-out score. All of them go through one private static parsing helper. The string getters and setters stay as they are, because TourModelMasterKpi keeps a list of these objects and other code probably reads the strings directly for display.

I considered the fix the field comment almost invites, which is to change the "" initializers on ThirtyPartnership and HighestScore to "0". I am not doing that. It changes what the existing getters return for an absent key, so a screen that currently shows nothing would start showing "0". It also does nothing for values the server actually sends as empty or malformed, because Gson overwrites the initializer whenever the key is present. The inconsistency only needs smoothing at the point where a number is wanted, so that is where I handle it.

I also considered turning the fields themselves into ints. Gson would then try to read the JSON strings as numbers and fail on the same empty strings, and the stored format and accessor signatures that other code relies on would change. Adding methods and no fields leaves the serialized shape untouched. Gson only maps fields, and a static helper plus instance methods add none.

The helper, toCount, does the following. It returns 0 for null, which can happen when the JSON carries an explicit null, since Gson then replaces the initializer. It trims the value and returns 0 if it is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Treating unreadable text as zero matches the meaning of a missing milestone count, and it is the same value the "0"-initialized fields already produce when their key is absent. Every count then behaves alike whichever initializer its field happens to have.

The highest score needs one more step. In cricket a highest score is commonly written with a trailing asterisk for not out, such as "87*". A plain parse of that throws, and toCount alone would read it as 0, which would be wrong. getHighestScoreRuns trims the value, strips a single trailing asterisk and then hands the rest to toCount. isHighestScoreNotOut reports whether the trimmed value ends with that asterisk, so the information is not lost when only the number is read. Both tolerate a null HighestScore. I keep the asterisk handling out of toCount, because an asterisk on a partnership or century count would be malformed data, not a not-out marker.

Some examples. With no HighestScore key, the field stays "". Today Integer.parseInt(getHighestScore()) throws. Under the new code getHighestScoreRuns() returns 0 and isHighestScoreNotOut() returns false. With "87*", a plain parse also throws today. The new accessors give 87 and true. With " 112 ", getHighestScoreRuns() gives 112 and the not-out check gives false. In every case getHighestScore() still returns the raw string unchanged.

For the counts: with ThirtyPartnership absent, getThirtyPartnership() still returns "" and getThirtyPartnershipCount() returns 0. With FiftyPartnership absent, the string is "0" and the count is 0, the same as before. With HundredPartnership sent as "3", the count is 3. With Centuries sent as "-", the count is 0 instead of an exception.

The new methods live next to the string accessors they read. getFiftyPlusRunsCount goes after getFiftyPlusRuns. getHighestScoreRuns and isHighestScoreNotOut go after getHighestScore. The partnership and half-century counts each follow their own getter. getCenturiesCount and toCount go at the bottom after setCenturies. That spreads the work over the class but keeps each numeric reading beside its field. CompetitionName and HighestScoreTeamName are names, not numbers, so they get no numeric accessor.

Two comments need updating. The header says the fields are read or replaced only through plain accessors, and that stops being true once numeric readings exist. The field comment describes what Integer.parseInt does with the defaults. That remains accurate, but it should now point out that the numeric accessors read those empty defaults as 0. I keep both comments' existing statements about which fields start empty and which start at "0", because the initializers do not change.

Setters are unaffected. setHighestScore still stores what it is given and still leaves HighestScoreTeamName alone, so its comment stays correct. Since the numeric accessors read the field on every call, a value set later is reflected at once and nothing is cached.

The choice of int follows from the data. These are per-competition milestone counts and single-innings scores, and both fit comfortably. A value too large for an int fails Integer.parseInt with NumberFormatException and so reads as 0, which is acceptable for data that cannot be valid anyway. A negative string such as "-2" parses to -2. I leave that as is rather than clamping, because clamping would hide bad server data without reporting it.

A test should pin down several things. A freshly built object gives 0 from every count accessor and from getHighestScoreRuns, even though four of its strings are empty. "87*" gives 87 with the not-out flag set. Padded numbers are trimmed. Non-numeric text and explicit nulls give 0. Deserialising JSON that omits ThirtyPartnership and HighestScore still yields "" from the string getters. Serialising an object produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries batting milestones for one competition as Gson-mapped String fields, each bound to the
- * JSON key in its @SerializedName and read or replaced only through plain accessors. Keys absent
- * from the JSON keep their initializers, and those differ. The name, highest-score and
- * thirty-partnership fields start empty, while the remaining count fields start at "0".
+ * JSON key in its @SerializedName and replaced only through plain setters. Each field is read as
+ * given through its plain getter, and every numeric milestone can also be read as an int. Keys
+ * absent from the JSON keep their initializers, and those differ. The name, highest-score and
+ * thirty-partnership fields start empty, while the remaining count fields start at "0". The int
+ * readings smooth this over: blank, null or non-numeric values read as 0 whichever default applies.
  */
 package org.calvoto.acc.activity.model.stats;
 
@@ -14,7 +16,8 @@
     /**
      * An unset CompetitionName, HighestScore, HighestScoreTeamName or ThirtyPartnership stays "",
      * which Integer.parseInt rejects. The fields from FiftyPartnership onward default to "0" and
-     * parse to 0.
+     * parse to 0. The int accessors below read an empty or unparseable value as 0, so callers that
+     * need numbers get the same result from every milestone field.
      */
     @SerializedName("CompetitionName")
     @Expose
@@ -55,6 +58,13 @@
         return FiftyPlusRuns;
     }
 
+    /**
+     * FiftyPlusRuns as an int, with blank or non-numeric values read as 0.
+     */
+    public int getFiftyPlusRunsCount() {
+        return toCount(FiftyPlusRuns);
+    }
+
     public void setFiftyPlusRuns(String value) {
         this.FiftyPlusRuns = value;
     }
@@ -72,6 +82,25 @@
     }
 
     /**
+     * HighestScore as runs. A single trailing "*" marking a not-out innings is ignored, and a blank
+     * or non-numeric score reads as 0.
+     */
+    public int getHighestScoreRuns() {
+        String value = HighestScore == null ? "" : HighestScore.trim();
+        if (value.endsWith("*")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return toCount(value);
+    }
+
+    /**
+     * True when HighestScore carries a trailing "*", marking the innings as not out.
+     */
+    public boolean isHighestScoreNotOut() {
+        return HighestScore != null && HighestScore.trim().endsWith("*");
+    }
+
+    /**
      * HighestScore is stored as given. Setting it does not change HighestScoreTeamName or any
      * other field, so the two can drift apart unless both are set.
      */
@@ -91,6 +120,13 @@
         return ThirtyPartnership;
     }
 
+    /**
+     * ThirtyPartnership as an int. Its empty default reads as 0, like the "0" defaults elsewhere.
+     */
+    public int getThirtyPartnershipCount() {
+        return toCount(ThirtyPartnership);
+    }
+
     public void setThirtyPartnership(String value) {
         this.ThirtyPartnership = value;
     }
@@ -99,6 +135,10 @@
         return FiftyPartnership;
     }
 
+    public int getFiftyPartnershipCount() {
+        return toCount(FiftyPartnership);
+    }
+
     public void setFiftyPartnership(String value) {
         this.FiftyPartnership = value;
     }
@@ -107,6 +147,10 @@
         return SeventyfivePartnership;
     }
 
+    public int getSeventyfivePartnershipCount() {
+        return toCount(SeventyfivePartnership);
+    }
+
     public void setSeventyfivePartnership(String value) {
         this.SeventyfivePartnership = value;
     }
@@ -115,6 +159,10 @@
         return HundredPartnership;
     }
 
+    public int getHundredPartnershipCount() {
+        return toCount(HundredPartnership);
+    }
+
     public void setHundredPartnership(String value) {
         this.HundredPartnership = value;
     }
@@ -123,6 +171,10 @@
         return HalfCenturies;
     }
 
+    public int getHalfCenturiesCount() {
+        return toCount(HalfCenturies);
+    }
+
     public void setHalfCenturies(String value) {
         this.HalfCenturies = value;
     }
@@ -135,4 +187,27 @@
         this.Centuries = value;
     }
 
+    public int getCenturiesCount() {
+        return toCount(Centuries);
+    }
+
+    /**
+     * Reads a milestone count as an int. Null, blank or non-numeric values give 0, so fields that
+     * start as "" read the same as those that start at "0".
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
